The high-risk portfolio row comes in one size only. Its avatar is always 56 dp, the added-amount chip and the "new" badge have fixed padding, and a long title wraps onto as many lines as it needs. That is too roomy for dense lists, and row heights vary with the length of the title.

Let callers ask for a denser form of the same row, with a smaller avatar, tighter chip and badge, and a title that stays on one line. The portfolio count must remain readable when a long title is shortened. Existing callers must see no difference.

The card's measurements are literals inside its own body. The avatar is sized with `Modifier.size(56.dp)`, the chip is padded by 8 dp horizontally and 4 dp vertically, and the badge is padded by 12 dp and 4 dp. The KDoc says so itself: inner children use their own fixed modifiers, and the caller's `modifier` reaches only the outer `Row`. A screen that wants a denser list can therefore constrain the row from outside, but it cannot make the avatar or the two labels smaller.

The title is the second cause. It is a single `Text` whose string is `highRiskPortfoliosUI.title` plus an optional count suffix, and it sets neither `maxLines` nor `overflow`. A long title wraps, so two neighbouring rows can have different heights only because one name is longer. That is acceptable for a roomy card, but it works against a dense list, where the eye expects an even rhythm.

I want one opt-in switch on `HighRiskPortfolioCard`, a `compact` parameter that defaults to `false` and comes last. Existing calls that pass `modifier` and `highRiskPortfoliosUI` keep compiling, whether they use positions or names, and they take the regular path. Separate parameters for avatar size, chip padding and badge padding would be more flexible, but each caller could then pick a different combination, and the card would lose its consistent look. A second composable for the dense row would duplicate the amount, chip and badge logic, and the two copies could drift apart.

Three measurements depend on the switch, and they are used in three different places of the layout. Repeating `if (compact)` at each of them would scatter the definition of the dense form, so I group the values in a small private class, `HighRiskPortfolioCardMetrics`, with one regular and one compact instance. The card picks an instance once, at the start of the `Row` content, which lets the function keep its expression body. The two sets of numbers then sit next to each other and are easy to compare.

The regular instance has to carry exactly the present values: 56 dp for the avatar, 8 by 4 dp for the chip and 12 by 4 dp for the badge. Passing a `PaddingValues` built from `horizontal` and `vertical` to `padding` gives the same insets as passing those two arguments directly, so the default form keeps its geometry. For the compact instance I choose 40 dp, 6 by 2 dp and 8 by 2 dp. The vertical padding matters as much as the avatar, because once the avatar shrinks, the two lines of text probably decide the height of the row.

The space between avatar and text comes from `R.dimen.padding_medium`, and I leave it alone in both forms. It is a shared resource, and its value is not stated here, so a literal for the compact form might turn out no smaller than the resource. The fonts stay as they are too. Smaller text would be a readability decision, and the request is about space.

The title needs more than a number. The obvious step is `maxLines = 1` with an ellipsis on the existing `Text`, but the count is at the end of that string, so it is the first thing the ellipsis would remove. Take a title of "Emerging Markets Long Term Momentum" with a `portfoliosCount` of 3. The present code builds "Emerging Markets Long Term Momentum • 3 Portfolios" and wraps it when the column is narrow. Cut to one line, the same string could end as "Emerging Markets Long Te…", and the reader could not tell that the row stands for three portfolios.

In the compact form I therefore draw the title and the suffix as two `Text` elements in the `Row` that already surrounds them. The title gets `Modifier.weight(1f, fill = false)`, one line and `TextOverflow.Ellipsis`. A `Row` measures its unweighted children first, so " • 3 Portfolios" takes the width it needs and the title is shortened to fit what is left. With `fill = false`, a short title does not stretch, and the suffix follows it directly instead of being pushed to the right edge.

The regular form must not use that split. One string wraps as continuous text, whereas two neighbouring elements would wrap as two separate blocks, and a long title would look different from today. So the regular branch still draws `highRiskPortfoliosUI.title` and the suffix in one `Text` without a line limit. Both branches share `countSuffix` and `titleStyle`, so the wording, the colour and the letter spacing are defined once.

The condition for the suffix does not change: it appears only when `portfoliosCount` is greater than 1. With a title of "Crypto" and a count of 1, the present code shows "Crypto", and both forms show "Crypto" afterwards. In the compact form `countSuffix` is then empty, and I skip the second `Text` altogether rather than emit an empty element. With a count of 3, the regular form still shows "Crypto • 3 Portfolios", and the compact form shows the same characters on one line, provided that they fit.

I do not apply the one-line limit to the amounts. A shortened name is still recognisable, but a shortened amount is a wrong amount, so a very large figure in a narrow row may still take more room. For the same reason I promise one line only for the title, not a fixed row height. An extreme font scale is the other limit: the suffix is measured first, so it can leave very little width for the title. I accept that, because the dense form is opt-in.

Two comments become false and need to change. The file header says that every branch reads only the passed `HighRiskPortfoliosUI`, and from now on some branches also read the flag. The KDoc calls the inner modifiers fixed, while their sizes now depend on `compact`. I also document the parameter there, including the promise about the count, since that promise explains why the title is split.

A Compose UI test should pin down both forms. With the default and a count of 3, there should be one text node holding the title and the suffix together. With `compact = true` and a title too long for the width, a node with " • 3 Portfolios" should exist and be displayed, and the title should occupy one line. With a count of 1 in the compact form, no suffix node should exist. Checking the avatar at 56 dp and 40 dp would also guard the two sets of measurements against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws one row that summarises a high-risk portfolio group: an avatar, an amount line, a title
- * line and, when nothing is allocated yet, a trailing badge. Every branch reads only the passed
- * HighRiskPortfoliosUI, and no state is kept between recompositions. The amount line shows the
+ * line and, when nothing is allocated yet, a trailing badge. A compact form uses smaller
+ * measurements and a one-line title. Every branch reads only the passed HighRiskPortfoliosUI and
+ * the compact flag, and no state is kept between recompositions. The amount line shows the
  * current allocation if there is one, otherwise the amount being added. When both amounts exist,
  * the added amount also appears as a plus-signed chip beside it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.localizedCurrencyString
@@ -37,18 +41,45 @@
 import java.util.Locale
 
 /**
- * The caller's modifier is applied only to the outer Row. Inner children use their own fixed
- * modifiers.
+ * Measurements that differ between the regular and the compact card.
+ */
+private class HighRiskPortfolioCardMetrics(
+    val avatarSize: Dp,
+    val chipPadding: PaddingValues,
+    val badgePadding: PaddingValues
+)
+
+private val RegularCardMetrics = HighRiskPortfolioCardMetrics(
+    avatarSize = 56.dp,
+    chipPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    badgePadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+)
+
+private val CompactCardMetrics = HighRiskPortfolioCardMetrics(
+    avatarSize = 40.dp,
+    chipPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+    badgePadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+)
+
+/**
+ * The caller's modifier is applied only to the outer Row. Inner children use their own modifiers,
+ * whose sizes depend on [compact].
+ *
+ * @param compact true gives a smaller avatar, tighter chip and badge padding, and a title cut to
+ * one line with an ellipsis. The portfolio count is kept when the title is cut.
  */
 @Composable
 fun HighRiskPortfolioCard(
     modifier: Modifier,
-    highRiskPortfoliosUI: HighRiskPortfoliosUI
+    highRiskPortfoliosUI: HighRiskPortfoliosUI,
+    compact: Boolean = false
 ) = Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    CachedImage(highRiskPortfoliosUI.imageUrl, modifier = Modifier.size(56.dp).clipToAvatarShape())
+    val metrics = if (compact) CompactCardMetrics else RegularCardMetrics
+
+    CachedImage(highRiskPortfoliosUI.imageUrl, modifier = Modifier.size(metrics.avatarSize).clipToAvatarShape())
     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_medium)))
 
     // weight(1f) gives this column all width left after the avatar and the optional badge. This
@@ -89,7 +120,7 @@
                         .reduceLetterSpacingBy(),
                     modifier = Modifier
                         .background(APColor.increaseBackground,shape = RectangleShape)
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .padding(metrics.chipPadding)
                 )
             }
         }
@@ -99,20 +130,33 @@
         ) {
             // A portfolio count suffix is added only for counts above one. A count of 3 gives
             // "title • 3 Portfolios", while 1 or 0 leaves just the title.
-            Text(
-                text = highRiskPortfoliosUI.title + (
-                    if (highRiskPortfoliosUI.portfoliosCount > 1) " • " +
-                        highRiskPortfoliosUI.portfoliosCount +
-                        " Portfolios"
-                    else ""
-                ),
-                style = APFont.labelLarge
-                    .copy(
-                        color = APColor.subtitleText,
-                        fontWeight = FontWeight.Bold
-                    )
-                    .reduceLetterSpacingBy(),
-            )
+            val countSuffix = if (highRiskPortfoliosUI.portfoliosCount > 1) {
+                " • " + highRiskPortfoliosUI.portfoliosCount + " Portfolios"
+            } else {
+                ""
+            }
+            val titleStyle = APFont.labelLarge
+                .copy(
+                    color = APColor.subtitleText,
+                    fontWeight = FontWeight.Bold
+                )
+                .reduceLetterSpacingBy()
+            if (compact) {
+                // The suffix is a separate, unweighted text, so it is measured first and the
+                // ellipsis can only shorten the title, never the count.
+                Text(
+                    text = highRiskPortfoliosUI.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = titleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (countSuffix.isNotEmpty()) {
+                    Text(text = countSuffix, style = titleStyle, maxLines = 1)
+                }
+            } else {
+                Text(text = highRiskPortfoliosUI.title + countSuffix, style = titleStyle)
+            }
         }
     }
     // The badge appears only when currentAmountAllocated is null. This is the same case in which
@@ -125,7 +169,7 @@
             text = stringResource(R.string.lbl_new).uppercase(Locale.ROOT),
             modifier = Modifier
                 .background(APColor.badgeBackground, shape = RectangleShape)
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+                .padding(metrics.badgePadding),
             style = APFont.labelLarge
                 .copy(
                     color = APColor.badgeText,
